When exporting a saved picture to the device's pictures fails partway, the user gets the error callback, but an empty or cut-off picture can still be left among their images. This happens when the saved file is missing, the write breaks off, or the output cannot be opened. Trying again can add another broken entry beside the first. A failed export should leave nothing behind, and on Android 10 and later other apps should not see the picture until it is complete. Successful exports, the permission rule and the two callbacks should otherwise work as they do now.

The export in checkStoragePermission works in three steps inside one runCatching: it builds the ContentValues, inserts a row into MediaStore's images, and then opens an output stream on that row and copies the file into it. Only the overall success is kept, as copied, and that decides between onGranted and onError. The insert therefore has a lasting effect on shared storage before a single byte has been read, and nothing takes that effect back if a later step throws.

The cause is that runCatching turns a failure into a boolean but undoes nothing. The Uri returned by the insert lives in a local called target inside the lambda, so once an exception leaves the lambda nobody holds the reference needed to clean up. The caller hears onError and reasonably concludes that nothing was exported, while the image collection has gained a row with no content or only part of it.

Take a file URI ending in sketch.png whose file has since been deleted. Today toFile succeeds, because it only converts the path, the insert creates a row named sketch.png with type image/png, openOutputStream opens it, and only then does file.inputStream() throw FileNotFoundException. isSuccess is false and onError fires, but the row stays. With the new order the input stream is opened first, so the same exception arrives before any insert; onError still fires and MediaStore is never touched.

Now take a readable sketch.png of 4 MB on a device whose storage fills up after 1 MB. Today the copy throws an IOException, both streams are closed, onError is called, and a row holding about 1 MB of a PNG remains. If the user frees some space and tries again, a second row is inserted next to the broken one. In the new version the exception reaches a catch that still has target in scope, deletes that row and throws the same exception on, so runCatching gives false as before and the retry starts clean.

Opening the source first is not enough alone, since it covers only an unreadable file and not a write that breaks off. Deleting on failure alone would cover both, but it would make an entry appear and vanish for a file that was never there. I want both, and the ordering costs nothing: the insert simply moves inside the use block of the input stream, which also keeps that stream closed on every path.

There is also the time during the copy. From Android 10 a row can be inserted with IS_PENDING set to 1, which hides it from other apps until the flag is cleared. That suits this case, because the row then becomes visible only after the output stream has been closed without error. It also helps if the process dies mid-copy, when no catch can run: the row stays pending instead of showing up as a broken picture, and the platform is expected to expire it later. The column does not exist before Android 10, so it belongs under the same version check as RELATIVE_PATH, and clearing it has to be skipped on older versions too.

Clearing the flag is a step that can fail as well. If the update touches no row, the picture is gone or still hidden, and calling onGranted would be a false claim. I therefore treat a count of zero as a failure with check, inside the same try, so it leads to the same cleanup and to onError. On Android 9 and below that function returns at once, and success there means what it means now: the copy finished and the streams closed.

The cleanup must not get in the way of the error it follows. A delete can itself throw, for instance if the provider is in trouble, so it runs in its own runCatching and the first exception is the one thrown on. In that rare case a row may survive, and I accept that, since there is nothing better to do from here. The catch takes Throwable because runCatching already catches that much, and an OutOfMemoryError during the copy deserves the same cleanup as an IOException.

The signatures and the meaning of the callbacks stay put, which matters because EditSgrafFragment overrides checkStoragePermission and forwards to this default with its own two callbacks. The permission expression is untouched, and so are the display name, the type choice and the pictures folder. A URI without the file scheme still fails in toFile, before any insert, and ends in onError. The copy also still runs on the calling thread, so the callback comes after the cleanup as well as after the copy.

I prefer small private functions to growing the lambda. The values, the copy with its rollback, the publishing and the discarding each have their own version or failure rule, and nesting a try inside use inside runCatching in the public method would bury the simple decision it makes. The comments need to follow: the promise that a failed export leaves nothing belongs with the method on the interface, where implementers read it, and with the default that fulfils it.

Tests should pin down the state of the image collection, not only which callback fires. A missing source should call onError with no insert at all. An output stream that throws midway should call onError and delete exactly the Uri that the insert returned, and the same holds when openOutputStream gives null. An update that returns 0 on Android 10 or later should behave like a failed copy. A good file should call onGranted once, with the pending flag going from 1 to 0 and no delete, and on Android 9 the values should carry neither the flag nor the folder.

@@ -3,12 +3,14 @@
  * forwards to a static twin in ImageFileHandlerDefaults that receives the handler, so shareImage
  * calls back through handler.getUriForFile and handler.startChooser, and an implementer that
  * overrides those changes how sharing works. Export copies a file-URI picture into MediaStore's
- * images and reports the result through onGranted or onError.
+ * images and reports the result through onGranted or onError. An export that fails takes its
+ * MediaStore entry out again, so no empty or cut-off picture stays behind.
  */
 package delegates
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -42,6 +44,7 @@
 
     fun deleteImage(uri: Uri) = ImageFileHandlerDefaults.deleteImage(this, uri)
 
+    /** Exports the picture; by the time onError is called, a failed export has cleaned up after itself. */
     fun checkStoragePermission(context: Context, uri: Uri, onGranted: () -> Unit, onError: () -> Unit) =
         ImageFileHandlerDefaults.checkStoragePermission(this, context, uri, onGranted, onError)
 
@@ -77,7 +80,8 @@
 
     /**
      * Copies the saved picture (a file URI) into the device's pictures, then calls onGranted; onError when storage
-     * may not be written (before Android 10 it takes the storage permission) or the copy fails.
+     * may not be written (before Android 10 it takes the storage permission) or the copy fails. A failed copy is
+     * taken out of the pictures before onError is called.
      */
     @JvmStatic
     fun checkStoragePermission(handler: ImageFileHandler, context: Context, uri: Uri, onGranted: () -> Unit, onError: () -> Unit) {
@@ -88,22 +92,45 @@
         ) == PackageManager.PERMISSION_GRANTED
         // runCatching turns any failure, such as a non-file URI, a null insert or stream, or an IO
         // error, into onError.
-        val copied = allowed && runCatching {
-            val file = uri.toFile()
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-                // Only a png extension gives image/png, and every other extension is labelled
-                // image/jpeg.
-                put(MediaStore.Images.Media.MIME_TYPE, if (file.extension == "png") "image/png" else "image/jpeg")
-                // RELATIVE_PATH is a MediaStore column only from Android 10, so older versions get
-                // no folder in the values.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            }
-            val target = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-            // use closes both streams even when the copy fails.
-            context.contentResolver.openOutputStream(target)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
-        }.isSuccess
+        val copied = allowed && runCatching { copyToPictures(context.contentResolver, uri.toFile()) }.isSuccess
         // The copy runs on the calling thread, so the callback fires only after it has finished.
         if (copied) onGranted() else onError()
     }
+
+    /** Copies the file into a new MediaStore entry; on failure discards the entry and throws the failure on. */
+    private fun copyToPictures(resolver: ContentResolver, file: File) {
+        // The source is opened before the insert, so an unreadable file never gets an entry. use
+        // closes both streams even when the copy fails.
+        file.inputStream().use { input ->
+            val target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictureValues(file))!!
+            try {
+                resolver.openOutputStream(target)!!.use { out -> input.copyTo(out) }
+                publishPicture(resolver, target)
+            } catch (e: Throwable) {
+                // A failing delete must not hide the failure that led here.
+                runCatching { resolver.delete(target, null, null) }
+                throw e
+            }
+        }
+    }
+
+    private fun pictureValues(file: File) = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+        // Only a png extension gives image/png, and every other extension is labelled image/jpeg.
+        put(MediaStore.Images.Media.MIME_TYPE, if (file.extension == "png") "image/png" else "image/jpeg")
+        // RELATIVE_PATH and IS_PENDING are MediaStore columns only from Android 10, so older
+        // versions get neither. A pending entry is hidden from other apps until it is published.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+    }
+
+    /** Shows the finished picture to other apps; before Android 10 it was never hidden. */
+    private fun publishPicture(resolver: ContentResolver, target: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        // No updated row means the picture is not there for the user, which counts as a failure.
+        check(resolver.update(target, values, null, null) > 0) { "Picture could not be published" }
+    }
 }
